The wandering trader hit effect and the axolotl crit each work out a point partway up the target and draw flat rings around it with their own copy of the same code. Give that logic a single home so the effects stay consistent, with identical visuals and gameplay.

Both effects do the same two things inline. Each takes `t.position()` and adds a fraction of `t.bbHeight` to it, 0.55 for the trader and 0.8 for the crit. Each then calls `SpellFx.ring` with `Vec3(0.0, 1.0, 0.0)` as the direction. The trader handler also wraps its only ring call in `ctx.level.let { lvl -> ... }`, which adds nesting and nothing else. As it stands, a change to how rings are placed on a target has to be made twice, and the useful numbers (radius, colour, count) are buried among the vector arguments.

I want two small private helpers rather than one. `targetPoint` returns the point at a given fraction of the target's height, or null when there is no target. `flatRing` draws a ring with the upward direction filled in. A single helper that did both would suit the trader, but `axolotlCrit` also needs the centre for its 18 pink particles, so it would still have to compute the point itself. Passing `ctx` keeps both signatures short and means I do not have to name the target's entity type, which would need another import.

The missing target is the case to be careful with. Today the trader handler leaves through `return@onHit` and `axolotlCrit` returns before sending anything, hearts included. With the helpers, the trader's two safe calls both do nothing on a null target, and `axolotlCrit` returns as soon as `targetPoint` gives null. The order also holds: `SpellNeutral.apply` with 100 still runs before the ring, and the crit still sends its particles first, then the rings at 0.4, 0.75 and 1.1.

For a target standing at y = 64 with a `bbHeight` of 1.8, the trader ring is centred at about y = 64.99 and the crit at about y = 65.44, under both the present lines and the new ones. A test should pin down those two heights, along with the trader's radius 0.8 and count 14, the crit's count 12 per ring, and the absence of any effect when `ctx.target` is null.

@@ -77,12 +77,8 @@
     private val WANDERING_TRADER = mod("wandering_trader") {
         form = SpellForm.TOUCH; trail = TrailStyle.SPARK; damage(2.0)
         onHit { ctx ->
-            val t = ctx.target ?: return@onHit
-            SpellNeutral.apply(t, 100)
-            ctx.level.let { lvl ->
-                SpellFx.ring(lvl, t.position().add(0.0, t.bbHeight * 0.55, 0.0),
-                    Vec3(0.0, 1.0, 0.0), 0.8, 0xE8E0C0, 14)
-            }
+            ctx.target?.let { SpellNeutral.apply(it, 100) }
+            targetPoint(ctx, 0.55)?.let { flatRing(ctx, it, 0.8, 0xE8E0C0, 14) }
         }
     }
 
@@ -160,14 +156,22 @@
         (ctx.flags[CHAOS_PICK_FLAG])?.toInt()?.let { chaosPool.getOrNull(it) }
 
 
+    // The point at the given fraction of the target's height, or null without a target
+    private fun targetPoint(ctx: SpellCtx, fraction: Double): Vec3? =
+        ctx.target?.let { it.position().add(0.0, it.bbHeight * fraction, 0.0) }
+
+    // A horizontal ring around the centre
+    private fun flatRing(ctx: SpellCtx, centre: Vec3, radius: Double, colour: Int, count: Int) {
+        SpellFx.ring(ctx.level, centre, Vec3(0.0, 1.0, 0.0), radius, colour, count)
+    }
+
     internal fun axolotlCrit(ctx: SpellCtx) {
-        val t = ctx.target ?: return
-        val c = t.position().add(0.0, t.bbHeight * 0.8, 0.0)
+        val c = targetPoint(ctx, 0.8) ?: return
         val pink = ConjureParticleOptions(0xEDA3B5)
         // Sends 18 pink particles at 80% of the target's height, then three rings, then two hearts
         // above the caster.
         ctx.level.sendParticles(pink, c.x, c.y, c.z, 18, 0.35, 0.35, 0.35, 0.08)
-        for (r in listOf(0.4, 0.75, 1.1)) SpellFx.ring(ctx.level, c, Vec3(0.0, 1.0, 0.0), r, 0xFFC8DA, 12)
+        for (r in listOf(0.4, 0.75, 1.1)) flatRing(ctx, c, r, 0xFFC8DA, 12)
         ctx.level.sendParticles(ParticleTypes.HEART,
             ctx.caster.x, ctx.caster.y + 1.8, ctx.caster.z, 2, 0.2, 0.1, 0.2, 0.0)
     }
